The login screen always opens on the phone-number page, unless it is launched with credentials passed in. Someone who signs in with a username and password has to switch tabs on every visit, even though their account and password are already filled in on the other page. The screen should reopen on whichever of the two methods the user last used to send a login request. It should also place the cursor in the first field that still needs typing, so returning users can sign in without extra taps. First-time users should still see the phone page.

Today onCreate inflates the phone page at pager index 0 and the username page at index 1, then attaches the adapter. It moves the pager only in one case: when the launch intent carries "pass_account". In that case it copies the passed account and password into the username fields and calls viewPager.setCurrentItem(1). In every other launch the pager stays on item 0.

This is awkward for the username/password user. readPreference("account") and readPreference("password") already prefill that page from the default shared preferences, so the only thing between such a user and signing in is the tab switch. The screen never records which method the user actually picked, so it cannot make a better choice.

There is one place where that choice becomes explicit. onClick sets loginMode to 1 just before the phone login request goes out, and to 0 just before the username request. Those two branches are the natural points to remember the page. I will store the pager index under a new default-preference key through the existing savePreference helper. The index follows the pager order that onClick already fixes: the phone tab selects item 0 and the username tab selects item 1.

An alternative is to store the choice only after a successful login. That would mean touching the response listener, which lives outside this class and already calls savePreference("account", ...) based on loginMode. Recording the choice when the request is sent keeps the change inside this class. It also matches what the user asked for in that moment: a failed attempt still says which method they want to use. A second alternative is to remember whichever tab was on screen when the activity went away. I reject that because browsing the other tab without logging in would then change the next launch, and that is not a preference.

The value is stored as a string because savePreference and readPreference work with strings only. A small reader turns it back into an index. Only the exact string "1" maps to the username page. Anything else maps to 0, including the "" that readPreference returns for a missing key. That keeps first-run behaviour exactly as it is now and tolerates any odd stored value without a parse exception. A matching writer takes the int page so the two login branches do not repeat the string literals.

In onCreate the intent extras still win. If "pass_account" is present, the fields are filled as before and the initial page is 1. Otherwise the initial page comes from the stored preference. setCurrentItem is called only when the initial page is not 0, so a launch with no stored choice goes through exactly the same calls as today. The extras comment is widened to describe the fallback, since its current wording ties page selection to the extras alone.

Rotation and other recreation are probably already handled by ViewPager saving and restoring its own current item as part of the view hierarchy state. That restore happens after onCreate and would override the initial choice, which is the right outcome: the user's on-screen tab wins over the stored default. I do not add instance-state handling for the page.

The second half is the cursor. Reopening on the right page helps only partly if the user still has to tap into a field. A helper takes the page index, looks at that page's two fields in order, and focuses the first one that is empty after trimming. For the phone page that is phoneInput and then verifyCodeInput. For the username page it is accountInput and then passwordInput. If both are filled, it focuses the last field so the user lands next to the login button's input. The trim matches how both login branches validate the fields, so a field holding only spaces counts as empty here just as it fails validation there.

Timing matters for focus. The pages are handed to the pager through the adapter and probably are not attached until the pager's first layout, so requestFocus inside onCreate may have nothing to act on. I post a Runnable on viewPager. By the time it runs, layout has happened and any restored pager state has been applied. The Runnable reads viewPager.getCurrentItem() instead of the captured initial page, so after a recreation it focuses the page actually shown. The file uses no lambdas, so an anonymous Runnable fits its style, and Runnable needs no import.

Take a first launch with nothing stored, an account pref of "13800000000" and a password pref of "abc". Today the pager stays on item 0, the phone field is prefilled because the value passes isPhoneNumber, and focus lands wherever the layout puts it. After the change, readLoginPage gets "" and returns 0, so setCurrentItem is not called and the page is the same. The posted focus call finds phoneInput filled and verifyCodeInput empty, so the cursor goes into the code field.

Now suppose that same user taps login on the username page with account "alice" and password "secret". The branch sets loginMode to 0, now also stores "1", shows progress and sends the request as before. On the next plain launch, today's code opens page 0 with an empty phone field, because "alice" fails isPhoneNumber. The new code reads "1", opens page 1 with "alice" and the saved password filled in, and focuses passwordInput because neither field is empty. A launch with "pass_account" extras still opens page 1 whatever is stored, and it does not overwrite the stored choice.

Edge cases: savePreference uses commit(), which writes synchronously on the UI thread. The extra key is tiny and is written only once per login tap, next to a request that is already slow, so that cost is acceptable. WeChat login is not a pager page, so loginWithWechat does not touch the stored value and the last page-based choice survives a WeChat sign-in. The response listener's saves of "account" and "password" are untouched, and existing saved data is only read with a new key added beside it, so nothing any server or earlier install depends on changes.

Tests should pin down three things. First, a missing or unexpected stored value opens page 0 and never calls setCurrentItem. Second, tapping the username login with both fields filled stores "1", and tapping the phone login with a valid number and code stores "0". A click that fails validation stores nothing, because the save sits inside the validated branch. Third, the "pass_account" extras still force page 1. For focus, a test should check that the first empty trimmed field gets focus after the pager's first layout, and that the last field gets it when both fields are filled.

@@ -64,6 +64,12 @@
 	private OnPageChangeListener pageChangeListener = new LoginPageChangeListener(this);
 
 	/**
+	 * Default-preference key holding the pager index of the last login request that was sent:
+	 * "0" for the phone page and "1" for the username page.
+	 */
+	private static final String PREF_LAST_LOGIN_PAGE = "last_login_page";
+
+	/**
 	 * Passed to codeSender on every send-code click, so it receives the result of each
 	 * verification-code request.
 	 */
@@ -140,12 +146,27 @@
 		clientId = UserPrefs.getCommunityId();
 
 		// Launch extras override the saved credentials and open the username page (index 1), so
-		// the user only has to tap login.
+		// the user only has to tap login. Without them the pager opens on the page of the last
+		// login request that was sent, or on the phone page (index 0) when none was recorded.
+		final int initialPage;
 		if (getIntent().hasExtra("pass_account")) {
 			accountInput.setText(getIntent().getStringExtra("pass_account"));
 			passwordInput.setText(getIntent().getStringExtra("pass_password"));
-			viewPager.setCurrentItem(1);
-		}
+			initialPage = 1;
+		} else {
+			initialPage = readLoginPage();
+		}
+		if (initialPage != 0) {
+			viewPager.setCurrentItem(initialPage);
+		}
+		// The pages are attached to the pager only during its first layout, so focusing waits
+		// until then and uses the page actually shown.
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				focusFirstEmptyField(viewPager.getCurrentItem());
+			}
+		});
 
 		findViewById(R.id.login_wx).setOnClickListener(this);
 
@@ -239,8 +260,9 @@
 				if (loginValidate) {
 					showProgress("正在登录");
 					// loginMode is set to 1 before the request, marking the pending request as a
-					// phone login.
+					// phone login. The phone page is remembered for the next launch.
 					loginMode = 1;
+					saveLoginPage(0);
 					TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 					String imis = tm.getDeviceId();
 					// The code is JSON-escaped through escapeJson. The phone has already passed
@@ -255,10 +277,12 @@
 				loginWithWechat();
 				break;
 			// Both fields must be non-blank after trimming, or the click does nothing. loginMode 0
-			// marks a username/password request.
+			// marks a username/password request, and the username page is remembered for the
+			// next launch.
 			case R.id.login:
 				if (!TextUtils.isEmpty(accountInput.getText().toString().trim()) && !TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
 					loginMode = 0;
+					saveLoginPage(1);
 					showProgress("正在登录");
 					String post = String.format("{\"username\":\"%1$s\",\"password\":\"%2$s\",\"imsi\":\"%3$s\"}",
 							escapeJson(accountInput.getText().toString().trim()), escapeJson(passwordInput.getText().toString().trim()),
@@ -333,6 +357,37 @@
 	 */
 	void savePreference(String name, String value) {
 		PreferenceManager.getDefaultSharedPreferences(this).edit().putString(name, value).commit();
+	}
+
+	/**
+	 * Returns the pager index stored by saveLoginPage. Anything other than "1", including the
+	 * value readPreference gives for a missing key, falls back to the phone page (index 0).
+	 */
+	private int readLoginPage() {
+		return "1".equals(readPreference(PREF_LAST_LOGIN_PAGE)) ? 1 : 0;
+	}
+
+	/**
+	 * Remembers the page whose login button sent the current request, so the next launch opens
+	 * on the same login method.
+	 */
+	private void saveLoginPage(int page) {
+		savePreference(PREF_LAST_LOGIN_PAGE, page == 1 ? "1" : "0");
+	}
+
+	/**
+	 * Puts the cursor in the first field of the given page that is empty after trimming, or in
+	 * its last field when all of them are filled in.
+	 */
+	private void focusFirstEmptyField(int page) {
+		EditText[] fields = page == 1 ? new EditText[] { accountInput, passwordInput } : new EditText[] { phoneInput, verifyCodeInput };
+		for (EditText field : fields) {
+			if (TextUtils.isEmpty(field.getText().toString().trim())) {
+				field.requestFocus();
+				return;
+			}
+		}
+		fields[fields.length - 1].requestFocus();
 	}
 
 	// Escapes a value for embedding inside a JSON string literal.
